The waypoint helpers on the route plan accept indexes and counts they should refuse. A negative index passed to removeWayPoint or setWayPoint gets past the checks, so -1 removes or overwrites the start point while reporting success. addWayPoint refuses only when exactly five destinations exist, so a plan that already has more destinations (for example, built through addDestination) keeps gaining waypoints. Waypoint calls should only ever touch real waypoints, and never the start or end. Adding a waypoint should be refused whenever the waypoint limit is already reached, not just at one exact count.

The route is an ordered destination list in which index 0 is the start and the last entry is the end. The waypoint methods map waypoint index i to destination index i + 1. removeWayPoint and setWayPoint share the same guard: nDst > 2, index <= 2, and index < nDst - 2. The guard bounds the index from above twice but never from below. With four destinations, removeWayPoint(-1) passes all three tests (4 > 2, -1 <= 2, -1 < 2) and calls removeDestination(0). That deletes the start point and returns true. setWayPoint(-1, p) likewise replaces the start. An index of -2 would reach destination -1, which the native layer has to cope with on its own. Both documentation comments say the index starts at 0, so these calls are caller errors that should be reported as false.

addWayPoint has a related flaw. It allows an insert when nDst >= 2 && nDst != 5. The "!= 5" reads as an intended cap of five destinations, meaning three waypoints, and the "index <= 2" in the other two methods agrees with that cap. But "!=" only stops the insert at exactly five. addDestination and insertDestination are public and check no limit, so a plan can hold six destinations. addWayPoint then happily inserts a seventh, because 6 != 5.

Both numbers, 5 and 2, express one limit: at most three waypoints. I want that limit stated once, as a private constant MAX_WAY_POINT_NUM = 3. addWayPoint then refuses when nDst - 2 is not below it. The index checks in removeWayPoint and setWayPoint compare against it. A single private static helper holds the full index rule: index >= 0, index < MAX_WAY_POINT_NUM, and index < nDst - 2. The old nDst > 2 test becomes redundant, because index >= 0 together with index < nDst - 2 already forces nDst - 2 > 0. With one helper, the two methods cannot drift apart again.

The code suggests another route: calling isFull() in addWayPoint instead of counting. I am not taking it. isFull asks the native layer whether the destination list is full, and that capacity is probably a different number from the Java-side waypoint cap, which these methods already hard-code. Switching to it would change when addWayPoint refuses for ordinary plans, and that is not what I am fixing. I also keep the upper bound on the index. It matches the documented waypoint behaviour at the normal maximum. Dropping it would only matter for oversized plans, which the corrected addWayPoint no longer helps to create.

Some concrete values. With 4 destinations, removeWayPoint(1) currently removes destination 2 and returns true. It still does: 1 >= 0, 1 < 3, 1 < 2. removeWayPoint(-1) now returns false instead of deleting the start. With 5 destinations, setWayPoint(2, p) still replaces destination 3, and setWayPoint(3, p) is still false. For addWayPoint, 2 destinations give 0 < 3, so the point is inserted at index 1 as before. 4 destinations give 2 < 3, so it is inserted. 5 destinations give false, as before. 6 destinations now give false where they used to insert.

Edge cases. With no native object, getDestinationNum returns 0, so nDst - 2 is -2. Every index then fails the check and both methods return false, as they did before. With 0 to 2 destinations there are no waypoints, so every index is rejected, which matches the old nDst > 2 test. Integer.MIN_VALUE fails index >= 0. No caller that passes a valid index sees a difference. The only changed results are false for negative indexes and false from addWayPoint on plans that already have more than three waypoints.

The comments need updating. The removeWayPoint example should mention that -1 is refused. The setWayPoint comment currently points to "the same index rules" and can stay brief. The addWayPoint comment says it "returns false when exactly 5 destinations exist", which would become false, so it has to describe the cap instead. removeAllWayPoint and getWayPointNumber need nothing: they already handle counts of 2 or fewer correctly.

A test should pin down several things with a four-destination plan. removeWayPoint(-1) and setWayPoint(-1, p) return false, and destination 0 is unchanged. removeWayPoint(1) still removes the second waypoint. addWayPoint returns true at 4 destinations and false at 5. After a sixth destination is added with addDestination, addWayPoint returns false and the count stays at 6.

@@ -20,6 +20,9 @@
 public class RoutePlan {
 
 	private static final String TAG = "[RoutePlan]";
+
+	/** Largest number of waypoints the waypoint methods allow between start and end. */
+	private static final int MAX_WAY_POINT_NUM = 3;
 
 	/**包含错误的编码。<br>*/
 	public class ErrorCode {
@@ -308,17 +311,22 @@
 	 */
 	public boolean removeWayPoint(int index) {
 		int nDst = getDestinationNum();
-		// Besides being below the waypoint count, index must be at most 2. Example: with 4
-		// destinations (2 waypoints) index 1 removes destination 2, while index 2 returns false.
-		if (nDst > 2 && index <= 2) {
-			int index1 = 0;
-			index1 = nDst - 2;
-			if (index < index1) {
-				removeDestination(index + 1);
-				return true;
-			}
+		// index must not be negative, must be below MAX_WAY_POINT_NUM and below the waypoint
+		// count. Example: with 4 destinations (2 waypoints) index 1 removes destination 2, while
+		// index 2 or -1 returns false.
+		if (isWayPointIndexValid(index, nDst)) {
+			removeDestination(index + 1);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that a waypoint index names an existing waypoint of a route with nDst destinations,
+	 * so that index + 1 never reaches the start or the end.
+	 */
+	private static boolean isWayPointIndexValid(int index, int nDst) {
+		return index >= 0 && index < MAX_WAY_POINT_NUM && index < nDst - 2;
 	}
 
 	/**
@@ -460,14 +468,10 @@
 	public boolean setWayPoint(int index, PoiFavorite wayPoint) {
 		int nDst = getDestinationNum();
 		// Same index rules as removeWayPoint. Example: 5 destinations hold 3 waypoints, so index 2
-		// replaces destination 3, while index 3 returns false.
-		if (nDst > 2 && index <= 2) {
-			int index1 = 0;
-			index1 = nDst - 2;
-			if (index < index1) {
-				setDestination(index + 1, wayPoint);
-				return true;
-			}
+		// replaces destination 3, while index 3 or -1 returns false.
+		if (isWayPointIndexValid(index, nDst)) {
+			setDestination(index + 1, wayPoint);
+			return true;
 		}
 		return false;
 	}
@@ -535,10 +539,10 @@
 
 	public boolean addWayPoint(PoiFavorite wayPoint) {
 		int nDst = getDestinationNum();
-		// Requires at least start and end, and returns false when exactly 5 destinations exist.
-		// Inserting at nDst - 1 puts the waypoint just before the end: with 2 destinations it
-		// becomes index 1 and the end moves to 2.
-		if (nDst >= 2 && nDst != 5) {
+		// Requires at least start and end, and returns false once MAX_WAY_POINT_NUM waypoints
+		// exist, i.e. from 5 destinations upward. Inserting at nDst - 1 puts the waypoint just
+		// before the end: with 2 destinations it becomes index 1 and the end moves to 2.
+		if (nDst >= 2 && nDst - 2 < MAX_WAY_POINT_NUM) {
 
 			insertDestination(nDst - 1, wayPoint);
 			return true;
